When playback has been ducked and focus is then lost for good, the player keeps the halved audio level, because only a focus gain brings it back. If the user starts playback again later, it is too quiet, and the next duck lowers it further. Repeated ducks also add up, so two in a row leave a quarter of the level. Ducking should lower audio to half of its earlier level however many duck events arrive, and that level should come back on a focus gain and also on a transient or permanent loss, so that no session stays quiet by accident.

The listener undoes a duck in one place only, the branch for a focus gain. There it reads `rule.audioLevelBeforeDuck`, and if that record is marked as ducked and a player exists, it writes the saved level back and stores the record again as no longer ducked. The two loss branches pause playback and set the flags, but they touch neither the audio level nor the record. A duck that ends in a loss therefore leaves the player at the lowered level with the record still saying that it is ducked.

For a permanent loss this matters most. Android sends no later gain callback after `AUDIOFOCUS_LOSS`, and when an app requests focus again and gets it immediately, the answer is the return value of the request and not a call to the listener. So if the user presses play after such a loss, probably nothing puts the level back. The stale record does harm as well: the next duck sees `isAudioDuck` as true, keeps the old saved level and halves the live one again.

Take a player at 1.0. A duck saves 1.0 and sets the level to 0.5. A permanent loss then pauses and leaves 0.5. The user resumes at 0.5, another duck gives 0.25, and the gain after it finally jumps to 1.0. If the user had raised the level to 0.8 after the loss, the next duck would give 0.4 and the gain would restore 1.0, a level that the user had already moved away from. With the level restored on the loss, the same player is back at 1.0 once it is paused, the next duck saves the level current at that time, and the gain returns to exactly that level.

The second weakness is in the duck branch itself. It divides the live `audioLevel` by two on every event, whether or not a duck is in progress, so two events from 1.0 leave 0.25. I want the lowered level to be derived from the saved level instead. The first duck records 1.0 and sets 0.5, and a second one finds the active record and sets half of 1.0 again, which is 0.5. I prefer this to returning early when a duck is active, because if the rule has been given another player in the meantime, that player still gets lowered.

Three branches now need the same restore step, so it belongs in one private function and not in three copies of the try/catch and the null checks. The duck step needs the same question answered, namely whether a duck is active, including the case where `audioLevelBeforeDuck` has never been initialized. I put that question in a small helper that returns the record only while it is marked as ducked and null otherwise. Both the lowering and the restoring then rely on one definition of an active duck.

Order matters in the loss branches. I restore after `autoPlayControls.pause()`, so that the level does not rise while the audio is still running. Whether `pause()` takes effect synchronously still has to be checked; if it does not, a short moment at the full level is possible, which is still better than a session that stays quiet. When the repository allows concurrent video playback, the permanent loss branch does not pause at all, and I restore there too, because no gain will follow to end the duck. In the gain branch the restore stays after the possible `play()` call.

For a transient loss a gain normally follows and would repair the level, but the user can start playback before it arrives. Restoring straight away covers that case. The later gain then finds a record that is no longer ducked and leaves the level alone, so a level chosen during the pause survives it. A gain that directly follows a duck still overwrites any level set while ducked, as it does today, and I leave that alone.

The constructor keeps its single parameter, since `AudioManagingRule` creates the listener by passing itself, and the state stays in the record on the rule, so the rule needs no change. If there is no player, both steps do nothing and the record stays as it is, which matches the present null handling. The description at the top of the file says that a later gain restores the level, so it has to mention losses as well.

Tests should start at 1.0 and pin down that one duck and two ducks both give 0.5, and that a gain, a transient loss and a permanent loss each bring back 1.0 and clear `isAudioDuck`. One case should cover a permanent loss with concurrent video playback allowed, where `pause()` is not called but the level returns. Another should send a loss before any duck, with `audioLevelBeforeDuck` uninitialized, and expect an unchanged level and no exception.

@@ -1,8 +1,8 @@
 /*
  * Reacts to system audio focus changes by pausing, resuming or ducking playback through the shared
  * AudioManagingRule. Flags stored on the rule carry state from a focus loss to the next gain and
- * decide whether that gain resumes play. A duck saves the prior audio level on the rule so that a
- * later gain can restore it.
+ * decide whether that gain resumes play. A duck saves the prior audio level on the rule, and the
+ * focus change that ends the duck, whether a gain or a loss, restores it.
  */
 package com.dratemex.mobile.client.android.player.ui.behaviors
 
@@ -30,19 +30,7 @@
                     rule.audioFocusGranted = false
                     autoPlayControls.play()
                 }
-                val player = rule.player
-                // The level before ducking is only initialized once playback has been ducked
-                val levelBeforeDuck = try {
-                    rule.audioLevelBeforeDuck
-                } catch (e: UninitializedPropertyAccessException) {
-                    null
-                }
-                // Restores the saved level once and marks the record as no longer ducked, so a
-                // second gain leaves the level alone.
-                if (player != null && levelBeforeDuck != null && levelBeforeDuck.isAudioDuck) {
-                    player.audioLevel = levelBeforeDuck.audioLevel
-                    rule.audioLevelBeforeDuck = AudioManagingRule.AudioLevelBeforeDuck(levelBeforeDuck.audioLevel, false)
-                }
+                restoreAudioLevel()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 // Records whether the player was playing, so the next gain resumes only in that
@@ -50,6 +38,8 @@
                 rule.audioFocusGranted = rule.player?.engineState?.inPlayingState() ?: false
                 rule.focusDelayed = false
                 autoPlayControls.pause()
+                // The user may start play again before the next gain, so the duck ends here.
+                restoreAudioLevel()
             }
 
             AudioManager.AUDIOFOCUS_LOSS -> {
@@ -60,28 +50,48 @@
                 if (!PlayerRepository.INSTANCE.isConcurrentVideoPlaybackAllowed()) {
                     autoPlayControls.pause()
                 }
+                // No gain follows a permanent loss, so a duck has to end here even if playback
+                // goes on.
+                restoreAudioLevel()
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 // Ducking applies only to the audio use case, and other use cases keep their
                 // level.
                 if (rule.playbackUseCase == PlaybackUseCase.AUDIO) {
-                    rule.player?.apply {
-                        val alreadyDucked = try {
-                            rule.audioLevelBeforeDuck.isAudioDuck
-                        } catch (e: UninitializedPropertyAccessException) {
-                            false
-                        }
-                        // Each duck event halves the live level, so two ducks from 1.0 leave 0.25,
-                        // while a gain still restores the saved 1.0.
-                        if (!alreadyDucked) {
-                            rule.audioLevelBeforeDuck = AudioManagingRule.AudioLevelBeforeDuck(audioLevel, true)
-                        }
-                        // A duck event while already ducked keeps the level saved by the first duck.
-                        audioLevel /= 2
-                    }
+                    duckAudioLevel()
                 }
             }
         }
     }
+
+    /**
+     * Lowers the player to half of the level saved by the first duck, so that repeated duck events
+     * do not add up.
+     */
+    private fun duckAudioLevel() {
+        val player = rule.player ?: return
+        val levelBeforeDuck = activeDuck()
+                ?: AudioManagingRule.AudioLevelBeforeDuck(player.audioLevel, true)
+        rule.audioLevelBeforeDuck = levelBeforeDuck
+        player.audioLevel = levelBeforeDuck.audioLevel / 2
+    }
+
+    /**
+     * Restores the saved level once and marks the record as no longer ducked, so that a later focus
+     * change leaves the level alone.
+     */
+    private fun restoreAudioLevel() {
+        val player = rule.player ?: return
+        val levelBeforeDuck = activeDuck() ?: return
+        player.audioLevel = levelBeforeDuck.audioLevel
+        rule.audioLevelBeforeDuck = AudioManagingRule.AudioLevelBeforeDuck(levelBeforeDuck.audioLevel, false)
+    }
+
+    // The level before ducking is only initialized once playback has been ducked
+    private fun activeDuck(): AudioManagingRule.AudioLevelBeforeDuck? = try {
+        rule.audioLevelBeforeDuck.takeIf { it.isAudioDuck }
+    } catch (e: UninitializedPropertyAccessException) {
+        null
+    }
 }
